When no location fix arrives after the user taps the current-location entry in the location picker, the progress dialog stays up indefinitely. The wait should end after about half a minute and return the user to the picker with a message that the location was not found.

Tapping `txt_current_location` shows the progress dialog and starts location updates, and `getLocation` then tries to use `location`. That property is set only by `currentLocation`, so reading it before the first fix throws. The catch block answers every exception by posting another `getLocation` call 5000 ms later, without counting. Indoors, or with location switched off, the fix may never come. The retries then go on for as long as the view exists, and the progress dialog stays in front of a picker where the user could have typed a place instead.

The catch block is the right place for the limit, because every failed attempt passes through it. `locationCancelled` looks like an alternative, but it would at best cover a refusal and not a device that simply gets no fix. I pass the remaining retries as a parameter of `getLocation` with a default of 6, rather than keeping a counter in the fragment. A call without an argument then always starts with the full allowance, and no field has to be reset between taps.

If no fix ever arrives, the present code tries at 0, 5, 10 seconds and so on without end. With the limit, the attempts run from 0 to 30 seconds, seven in total. The last one has `retriesLeft` at 0, so it dismisses the progress dialog and changes the text of `txt_current_location` to say that the location was not found and can be tried again. If the fix arrives after 12 seconds, both versions pick it up at the 15-second attempt.

I put the message on the entry itself because it stays readable and sits where the next tap goes. The wording is a literal, since a string resource would have to be added elsewhere. Two existing comments describe unlimited retrying, as does the KDoc of `getLocation`, so they need new wording. A test with a controlled main looper should pin down that nothing remains scheduled after the seventh failure, that the progress dialog is closed then, and that a new tap gets the full allowance again.

@@ -90,7 +90,7 @@
     lateinit var easyWayLocation: EasyWayLocation
     /**
      * Set only by currentLocation; until the first fix arrives, reading it in getLocation throws
-     * and makes that method schedule a retry.
+     * and makes that method schedule a retry while it has retries left.
      */
     lateinit var location: Location
     /**
@@ -435,8 +435,8 @@
         alertdialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         val autoCompleteEditText =
             alertdialog.findViewById<AutocompleteLocation>(R.id.autocomplete_location)
-        // The progress dialog stays up until getLocation succeeds, because that method keeps
-        // retrying until a fix has been delivered.
+        // The progress dialog stays up until getLocation succeeds or runs out of retries; in the
+        // second case the picker stays open and this entry tells that no location was found.
         alertdialog.findViewById<TextView>(R.id.txt_current_location).setOnClickListener {
             dialog.show();
             easyWayLocation.startLocation();
@@ -473,9 +473,10 @@
     /**
      * Copies the current fix into the latitude, longitude and address preferences, closes both
      * dialogs and opens MapPlaceActivity; any exception, such as reading location before the first
-     * fix, leads to another attempt 5000 ms later.
-     */
-    private fun getLocation() {
+     * fix, leads to another attempt 5000 ms later while retriesLeft is above zero. After the last
+     * one the progress dialog is closed and the picker says that no location was found.
+     */
+    private fun getLocation(retriesLeft: Int = 6) {
         try {
             lifecycleActivity!!.setPreference("latitude", location.latitude.toString())
             lifecycleActivity!!.setPreference("longitude", location.longitude.toString())
@@ -497,9 +498,16 @@
         } catch (e: Exception) {
             // location not available yet, retry later: one retry at a time, while the view lasts
             locationRetry.removeCallbacksAndMessages(null)
-            locationRetry.postDelayed({
-                getLocation()
-            }, 5000)
+            if (retriesLeft > 0) {
+                locationRetry.postDelayed({
+                    getLocation(retriesLeft - 1)
+                }, 5000)
+            } else {
+                // give the picker back, so the user can type a place or tap again
+                dialog.dismiss()
+                alertdialog.findViewById<TextView>(R.id.txt_current_location).text =
+                    "Location not found. Tap to try again."
+            }
         }
     }
 
